The list screens keep their display choices (background, white-letter brightness, language and list font size) in shared preferences, but the tests only check each choice on the screen where it was made. Nothing checks that a fresh list opened afterwards shows the choice, or that a cancelled dialog leaves the open screen and later screens as they were. The font test also checks the stored size after stepping down, not the text shown. The tests should cover carrying a choice to the other lists, and a cancelled choice not carrying over.

The five list screens, the table of contents and the four chapter lists, share one options menu. Every setting it offers goes into the shared preferences that `prefs()` reads. Each existing settings test picks a list, opens it, changes a setting through `choose` or `clickMenuItem`, and checks the effect on that same activity. The one exception is orientation: `orientationTogglesAndIsKeptForTheNextScreen` opens a second instance with `open(list)` and checks that it starts in landscape. Nothing does the same for background, brightness, language or list font size, even though a user meets these mostly on the next screen they open.

The gap matters because applying a choice on the spot and reading it back on creation are separate paths in each activity. A list could repaint itself correctly when the dialog closes and still read the wrong key, or a stale default, in its own start-up code. The existing tests would still pass in that case. The header test comes closest: it uses `set("language", 2)` and then `open(list)`. But that writes the preference directly, so it never shows that a choice made through the dialog of one list reaches a different list.

The cancel side has a similar gap. `assertDialogsSaveOnOkOnly` checks that the stored value survives a cancel. Nothing checks what the user sees after cancelling. The header text could switch to the Slavonic spelling and the asset font when the user merely browses the language dialog and backs out. The rows could take the dark colours the same way. Neither would show up in the preference.

The font test has a smaller weakness. After the two `decrease_list_font` clicks it asserts only `assertEquals(9, prefs().getInt("list_font_size_pt", 0))`. The header and row sizes are compared in points only after the increase, where `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 11, ...)` is checked against `header(screen).getTextSize()` and `row(screen, 0).getTextSize()`. A decrease that stores the number but never resizes the views would pass.

I want to sharpen these cases without loosening any check. First, I pull the point-size comparison into a small static helper next to `header` and `row`. It takes a screen and a size in points and asserts both the header and the first row against `applyDimension`, with the same 0.01 tolerance. The font test then calls it for 11 after the increase and for 9 after the two decreases. It also opens the next list in `LISTS` with `open((list + 1) % LISTS.length)` and expects 9 points there too. For the last list, the chapter list of John, the modulo wraps to the table of contents, so every list gets checked as a newcomer at some point.

I considered writing the size comparison out again at each use, as the test does now. With three call sites in that test and more in the new one, the helper reads better. It also keeps the tolerance in one place. It uses only calls the file already makes, so no new import is needed.

Second, I add a test where a choice made on one list is used by every list opened after it. For each list, it resets background, brightness and language to 0 and the font size to 10 with `set`, as the existing tests do. On that list it chooses background 1 and brightness 5 with OK, switches the language to 1, and clicks the font increase once. Then it opens all five lists in turn. Each must show the Slavonic header from `HEADERS[other][1]` and a typeface other than bold serif. Each must have header background `#444444` and a black `linearLayout` background. The first row's text must be white, and the list font must be 11 points.

All of these colour values come from the background test already in the file. With background 1 and brightness 0 that test expects the header at `#444444` and the layout black. After brightness 5, with background still 1, it expects the row white. I leave out the header text colour on purpose. The file states it as `#b0b0b0` only for brightness 0. I don't want to invent what brightness 5 does to it.

Third, I add the mirror case: a cancelled choice is not used by the lists opened after it. With background, brightness and language reset to 0, the test chooses background 1 and language 1 on a list with `ok` false. That is probably the cancel path, since the dialog test names OK and cancel and `choose` takes that flag. Then it opens every list and expects the Russian header from `HEADERS[other][0]`, the bold serif typeface, and black row text. Black is what the background test expects with background 0 and brightness 0. So for, say, the chapter list of Mark after a cancel on the table of contents, the header must read `HEADERS[2][0]` and the first row must be black. If the cancel leaked, the header would read `HEADERS[2][1]` and the row would be `#595959`.

Fourth, I sharpen the two existing dialog tests on the open screen itself. In the header test, before the real change to language 1, I cancel the same choice. I check that the stored language is still 0, using -1 as the default so a missing key could not pass silently. I also check that the header still shows `HEADERS[list][0]` in bold serif. In the background test, right after the first black-row check, I cancel background 1. I expect the stored background to stay 0 and the row to stay black before the accepted choice follows. These extra steps run before the accepted choices and leave the preferences as they were. So the later checks in both tests keep their present starting point.

Take an example. On the table of contents with the font at 10, today's test clicks increase and sees 11 points. It clicks decrease twice and reads 9 from the preferences, and that is all. With the sharpened test, the same run also requires the header and first row to measure 9 points on that screen. It then opens the chapter list of Matthew and requires 9 points on its header and first row. For the carry-over test on the chapter list of Luke, the run ends by opening all five lists. The chapter list of John, for example, must show `HEADERS[4][1]` on a `#444444` header with a white first row.

There are some edge cases. The row helper idles the main looper before reading `getChildAt`. So rows on a freshly opened list are laid out before the helper measures them, and the same helper serves the new tests. Each new loop resets its preferences at the top with `set`. A list earlier in the loop therefore cannot leak its choices into the next iteration, just as in the background and font tests. I use `open(other)` rather than re-using `screen`, because the point is a freshly created activity reading the stored values.

I leave the chapter-click, menu, orientation and back-button tests alone. None of them touches these display settings. The header typeface comparison relies on `Typeface.create(Typeface.SERIF, Typeface.BOLD)` returning the same instance each time, which the existing header test already assumes. The new tests declare it the same way.

@@ -39,6 +39,12 @@
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (TextView) list.getChildAt(row).findViewById(R.id.textView);
+	}
+
+	static void assertListFont(Activity screen, int pt) {
+		float points = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, screen.getResources().getDisplayMetrics());
+		assertEquals(points, header(screen).getTextSize(), 0.01);
+		assertEquals(points, row(screen, 0).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -70,6 +76,10 @@
 			Activity screen = open(list);
 			assertEquals(HEADERS[list][0], header(screen).getText().toString());
 			assertEquals(serif, header(screen).getTypeface());
+			choose(screen, R.id.change_language, 1, false);
+			assertEquals(0, prefs().getInt("language", -1));
+			assertEquals(HEADERS[list][0], header(screen).getText().toString());
+			assertEquals(serif, header(screen).getTypeface());
 			choose(screen, R.id.change_language, 1, true);
 			assertEquals(1, prefs().getInt("language", 0));
 			assertEquals(HEADERS[list][1], header(screen).getText().toString());
@@ -87,11 +97,33 @@
 	}
 
 	@Test
-	public void theBackgroundAndBrightnessColourTheHeaderAndTheRows() {
+	public void aCancelledChoiceIsNotUsedByTheListsOpenedAfterIt() {
+		Typeface serif = Typeface.create(Typeface.SERIF, Typeface.BOLD);
 		for (int list = 0; list < LISTS.length; list++) {
 			set("background", 0);
 			set("white_letters_brightness", 0);
-			Activity screen = open(list);
+			set("language", 0);
+			Activity screen = open(list);
+			choose(screen, R.id.background, 1, false);
+			choose(screen, R.id.change_language, 1, false);
+			for (int other = 0; other < LISTS.length; other++) {
+				Activity next = open(other);
+				assertEquals(HEADERS[other][0], header(next).getText().toString());
+				assertEquals(serif, header(next).getTypeface());
+				assertEquals(Color.BLACK, row(next, 0).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void theBackgroundAndBrightnessColourTheHeaderAndTheRows() {
+		for (int list = 0; list < LISTS.length; list++) {
+			set("background", 0);
+			set("white_letters_brightness", 0);
+			Activity screen = open(list);
+			assertEquals(Color.BLACK, row(screen, 0).getCurrentTextColor());
+			choose(screen, R.id.background, 1, false);
+			assertEquals(0, prefs().getInt("background", -1));
 			assertEquals(Color.BLACK, row(screen, 0).getCurrentTextColor());
 			choose(screen, R.id.background, 1, true);
 			assertEquals(Color.parseColor("#444444"), ((ColorDrawable) header(screen).getBackground()).getColor());
@@ -113,12 +145,37 @@
 			Activity screen = open(list);
 			shadowOf(screen).clickMenuItem(R.id.increase_list_font);
 			assertEquals(11, prefs().getInt("list_font_size_pt", 0));
-			float points = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 11, screen.getResources().getDisplayMetrics());
-			assertEquals(points, header(screen).getTextSize(), 0.01);
-			assertEquals(points, row(screen, 0).getTextSize(), 0.01);
+			assertListFont(screen, 11);
 			shadowOf(screen).clickMenuItem(R.id.decrease_list_font);
 			shadowOf(screen).clickMenuItem(R.id.decrease_list_font);
 			assertEquals(9, prefs().getInt("list_font_size_pt", 0));
+			assertListFont(screen, 9);
+			assertListFont(open((list + 1) % LISTS.length), 9);
+		}
+	}
+
+	@Test
+	public void aChoiceMadeOnOneListIsUsedByEveryListOpenedAfterIt() {
+		Typeface serif = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		for (int list = 0; list < LISTS.length; list++) {
+			set("background", 0);
+			set("white_letters_brightness", 0);
+			set("language", 0);
+			set("list_font_size_pt", 10);
+			Activity screen = open(list);
+			choose(screen, R.id.background, 1, true);
+			choose(screen, R.id.white_letters_brightness, 5, true);
+			choose(screen, R.id.change_language, 1, true);
+			shadowOf(screen).clickMenuItem(R.id.increase_list_font);
+			for (int other = 0; other < LISTS.length; other++) {
+				Activity next = open(other);
+				assertEquals(HEADERS[other][1], header(next).getText().toString());
+				assertNotEquals(serif, header(next).getTypeface());
+				assertEquals(Color.parseColor("#444444"), ((ColorDrawable) header(next).getBackground()).getColor());
+				assertEquals(Color.BLACK, ((ColorDrawable) next.findViewById(R.id.linearLayout).getBackground()).getColor());
+				assertEquals(Color.WHITE, row(next, 0).getCurrentTextColor());
+				assertListFont(next, 11);
+			}
 		}
 	}
 
